The static join point for clicks in the cast picture dialog is a reassignable field, filled in by a helper with a side effect that a separate static block calls. Make it a fixed value, set where it is declared, so readers can trust it never changes. Click behaviour must stay the same.

Today onClickJoinPoint is declared as a plain private static field with no initialiser. Its value arrives through createJoinPoints, a void method whose only effect is to assign that field, and a static block exists just to call it. To learn what the field holds I have to follow three separate pieces. Nothing in the declaration says that the value is set once, and a second call to createJoinPoints from anywhere in the class would silently replace it.

I want the declaration to state this itself, so the field becomes final and is initialised from a helper that returns the join point. I keep a helper rather than writing everything in the initialiser because the factory is needed twice, once for makeMethodSig and once for makeSJP, and a local variable handles that without a second static field. A final field assigned inside the static block would also compile, but it would still split the declaration from the value. The helper now builds a single join point, so a singular name fits it better. I also wrap the long makeSJP call so the kind, the signature and the line number can be told apart.

The arguments stay exactly as they are. Under the present lines, class initialisation leaves the field holding a static part of kind "method-execution" for onClick with one android.view.View parameter named v and line 58. Under the new lines it holds a static part built from the same values. The difference shows in an assignment such as onClickJoinPoint = null elsewhere in the class: it compiles today and is rejected once the field is final.

Timing does not move either, since a static initialiser expression runs during class initialisation just as the static block does. The field keeps its name, so the click handler that probably reads it needs no change, and code that constructs the dialog with a context is unaffected. A test could pin down that the join point reaching the aspect on a click still reports the kind "method-execution" and the method name onClick.

@@ -33,7 +33,8 @@
 	private TextView reportPicView;
 	private TextView cancelPicView;
 
-	private static JoinPoint.StaticPart onClickJoinPoint;
+	// Built once when the class loads and shared by every click.
+	private static final JoinPoint.StaticPart onClickJoinPoint = createOnClickJoinPoint();
 
 	public CastPicOperDialog(@NonNull Context context) {
 		super(context, R.style.BottomShowDialog);
@@ -64,15 +65,16 @@
 		cancelPicView.setOnClickListener(this);
 	}
 
-	private static void createJoinPoints() {
+	private static JoinPoint.StaticPart createOnClickJoinPoint() {
 		Factory fac = new Factory("CastPicOperDialog.java", CastPicOperDialog.class);
 		// Describes the public void onClick(View v) execution as the static part that each click's
 		// join point is built from.
-		onClickJoinPoint = fac.makeSJP("method-execution", fac.makeMethodSig("1", "onClick", "com.quavatro.cyvozo.business.audio.castpic.CastPicOperDialog", "android.view.View", "v", "", "void"), 58);
-	}
-
-	static {
-		createJoinPoints();
+		return fac.makeSJP(
+				"method-execution",
+				fac.makeMethodSig("1", "onClick",
+						"com.quavatro.cyvozo.business.audio.castpic.CastPicOperDialog",
+						"android.view.View", "v", "", "void"),
+				58);
 	}
 
 	/**
